The playback tick that keeps video inside the selected part and gates the song is hard to read. The start of the part is parsed and scaled from `editStartPosition` three times. The content position is read twice for one decision, and those two reads can disagree while the video plays. The song gate is a true/false if-else around a single call. The tick should behave exactly as it does today but state each decision once, so later changes to the range logic are safer.

Once `editStartPosition` is non-null, the tick makes two comparisons. First it checks `mainPlayer.getContentPosition()` against `rightRangeValue * 1000`. If that fails, it calls `getContentPosition()` a second time and compares it with `Long.parseLong(editStartPosition) * 1000L`. The same parse-and-scale expression also appears as the argument to both `seekTo` calls. The start of the part is therefore written out three times. If someone changes how it is stored or scaled, for example to milliseconds, all three copies must change together, and missing one would send the video to a different place than the bound it was checked against. The two reads of the content position add a second, smaller oddity. During playback the second read can be a few milliseconds later than the first, so the "before the start" test does not quite use the position the "past the end" test rejected.

I plan to compute two locals at the top of that block. `startMs` is the parsed start times 1000. `contentPosition` is a single read of `getContentPosition()`. Both comparisons and both seeks then use these locals. I keep the if / else-if shape because its order matters. Past the end, the video seeks and then pauses. Before the start, the song seeks to `audioStartOffset` before the video seeks. Merging the two branches around one shared `seekTo` would need extra flags to keep that order, and that would be harder to follow than what exists today.

I don't pull `poller.activity` or `mainPlayer` into locals. That would mean naming their types, and this class never imports or refers to them. The repetition of `poller.activity.` is noisy, but it is not the duplication that can go wrong. I also keep the later `getCurrentPosition()` call in the song gate as a live read. The seek just above can move the video, and the gate must see the position after that seek, so reusing `contentPosition` or the value from the top of the tick would change behaviour.

For the song gate, the if-else that passes `true` in one arm and `false` in the other becomes one `setPlayWhenReady` call with the condition as its argument. The condition goes into a named boolean so the line stays readable. Because `&&` short-circuits, `getCurrentPosition()` is still read only while `isPlaying()` is true, just as before. The surrounding check for `audioPlayer` and the visibility of `ly_sound_info` stays as it is, and so does the 500 ms repost of `progressRunnable`.

Take a part from 5 to 20 s, so `editStartPosition` is "5" and `rightRangeValue` is 20. At a content position of 20,400 ms, today's code finds 20,400 > 20,000, seeks to 5,000 and pauses. The new code computes `startMs` = 5,000 and does the same. At 3,000 ms, both versions find 3,000 is not above 20,000 but is below 5,000. Both seek the song to `audioStartOffset` and the video to 5,000. At 12,000 ms neither branch runs in either version. With a 30,000 ms song, video playing at 25,000 still yields `setPlayWhenReady(true)`, and 31,000 or a paused video yields `false`.

There is one edge case to check. If `editStartPosition` does not parse, the present code already throws `NumberFormatException` on every path before any seek: either the seek argument or the else-if condition parses it. The new code throws at the `startMs` line, also before any seek, so the failure is the same. A test should pin down the seek targets and pause calls for positions past the end, before the start and inside the part, and the song's play flag for a playing video inside and beyond the song duration and for a paused video.

@@ -24,24 +24,26 @@
                 // Past the right end the video goes back to the start and pauses. For a part from
                 // 5 to 20 s, at 20,400 ms it seeks to 5000 and stops. Before the start, the video
                 // moves to the start and the song to audioStartOffset.
-                if (poller.activity.mainPlayer.getContentPosition() > poller.activity.rightRangeValue * 1000) {
-                    poller.activity.mainPlayer.seekTo(Long.parseLong(poller.activity.editStartPosition) * 1000L);
+                // The start is parsed once and the position read once, so both checks and both
+                // seeks use the same values.
+                long startMs = Long.parseLong(poller.activity.editStartPosition) * 1000L;
+                long contentPosition = poller.activity.mainPlayer.getContentPosition();
+                if (contentPosition > poller.activity.rightRangeValue * 1000) {
+                    poller.activity.mainPlayer.seekTo(startMs);
                     poller.activity.mainPlayer.setPlayWhenReady(false);
-                } else if (poller.activity.mainPlayer.getContentPosition() < Long.parseLong(poller.activity.editStartPosition) * 1000L) {
+                } else if (contentPosition < startMs) {
                     if (poller.activity.audioPlayer != null) {
                         poller.activity.audioPlayer.seekTo(poller.activity.audioStartOffset);
                     }
-                    poller.activity.mainPlayer.seekTo(Long.parseLong(poller.activity.editStartPosition) * 1000L);
+                    poller.activity.mainPlayer.seekTo(startMs);
                 }
             }
             // Applies only while a song player exists and its panel is shown. For a 30,000 ms
             // song, the song plays at a video position of 25,000 and is paused at 31,000.
             if (poller.activity.audioPlayer != null && poller.activity.findViewById(R.id.ly_sound_info).getVisibility() == View.VISIBLE) {
-                if (poller.activity.mainPlayer.isPlaying() && poller.activity.mainPlayer.getCurrentPosition() <= poller.activity.audioPlayer.getDuration()) {
-                    poller.activity.audioPlayer.setPlayWhenReady(true);
-                } else {
-                    poller.activity.audioPlayer.setPlayWhenReady(false);
-                }
+                // Read after any seek above, so the song follows where the video is now.
+                boolean videoInsideSong = poller.activity.mainPlayer.isPlaying() && poller.activity.mainPlayer.getCurrentPosition() <= poller.activity.audioPlayer.getDuration();
+                poller.activity.audioPlayer.setPlayWhenReady(videoInsideSong);
             }
             // Reposts the field rather than this task's own poller, so the latest loop's poller is
             // the one scheduled.
